The backup test class repeats the same wait-and-retry logic in three places: waiting for the stand-in's ready marker, waiting for the backup server IP, and waiting for a WAL to reach an expected entry count. Each copy has its own loop shape, and the 10-second budget is spelled out three times. The three connection pools are built with near-identical chains, and the 60-second acknowledgement wait is written out in each test. Please fold these into one bounded wait and shared setup so the timeouts and pool seeding live in one place, without changing what any test checks.

The class has three hand-written polling loops, each bounded at 100 tries with 100 ms sleeps. In `start`, one loop re-reads `out.txt` until it contains `BKP-STANDIN-READY`. A second loop spins until `BackupClient.getBkpServerIP()` stops being null. The third is inside `awaitWal`: it sleeps, then calls `wal.iterate()` until the list is non-null and has `count` entries. The loops differ only in what they read and what counts as done. The first two put their condition in the `for` header. The third needs a null sentinel, so that its body always runs at least once.

The same pattern shows up on a smaller scale elsewhere. Three `WCPConnPoolConfig` chains differ only in pool name and context, and each one repeats `DC.getServertype()`, `"bkpserver"` and `"bkpserver-main"`. Both file tests call `acks.poll(60, TimeUnit.SECONDS)` directly. Only the first of them carries the comment explaining why a null return is acceptable.

I want one generic helper that takes a `Callable<T>` to read the value and a `Predicate<T>` to decide when it is done. It reads up to 100 times, returns the first accepted value, and sleeps 100 ms after each rejected read. If nothing is accepted, it returns the last value it read. Returning the value instead of a boolean matters here. `awaitWal` needs the list for its assertion message, and the IP check can compare against the value that ended the wait. Each caller keeps its own reaction to a timeout: the ready marker is ignored as before, the IP goes through `assertEquals`, and the WAL count goes through its own `assertEquals` with the list as the message.

One alternative is a boolean-returning `waitUntil(BooleanSupplier)`. It would handle the first two loops but not `awaitWal`, which would still need its own loop to keep the list. Another is to make `awaitWal` the general form. That would not work either, since it is tied to `WALFile`. The read-plus-predicate shape covers all three without bending any of them.

I checked the iteration counts. The ready loop currently checks, then sleeps, at most 100 times. The helper does exactly the same: 100 reads and up to 100 sleeps. The IP loop is identical in shape. `awaitWal` currently sleeps before each read. Under the helper, the first read happens right away, and the 100 reads are spread over the same roughly 10 s. An early read that does not match only costs one extra iteration. An early read that already matches is a legitimate pass, and it was only delayed by 100 ms before.

To keep the null handling, the WAL predicate is `e -> e != null && e.size() == count`. A null result keeps the wait going, just as the `entries == null` clause does now. If `iterate` ever returned null on every try, the following `entries.size()` would still throw as it does today.

The IP assertion now compares against the helper's return value. Today it re-reads `getBkpServerIP()` after the loop. On a pass both give the loopback address. On a timeout both give null, and the assertion fails the same way, `expected LOOPBACK but was null`.

Two worked examples. Suppose the WAL has `[o-5, zwei ü €, o-7]` after the third try. The current loop sleeps three times, reads three times and returns that list. The new helper reads three times, sleeps twice and returns the same list, so the joined `data` values still print as `[o-5, zwei ü €, o-7]`. Now suppose `wal.delete()` never takes effect. Today the loop ends after 100 reads with three entries, and `assertEquals` fails with the list as its message. Under the helper, the last of 100 reads is returned, and the same assertion fails with the same message.

The pool seeding becomes `seedPool(name, context, seeds)`, which builds the chain with the servertype, `"bkpserver"` and `"bkpserver-main"` fixed. The three calls pass `bkpfsconnpool`/`bkpfs`, `walconnpool`/`wal` and `fts-bkpserver-main`/`fts` with the same shared `seeds` table, so the pools end up configured exactly as now. The acknowledgement wait becomes `nextAck()`, and the null-after-60-s explanation moves onto it. Both tests then compare against `nextAck()` with unchanged expected strings, including the two-space `"ok  "` form in the queued test.

The helpers need `java.util.concurrent.Callable` and `java.util.function.Predicate`, which I will import in sorted position. Both lambda captures are sound: `homeS` is assigned once, and `count` is a parameter that is never reassigned. I will update the comments that describe the old loops so they match the new calls. No assertion is loosened or dropped, and the existing three tests remain the check that this refactor preserves behaviour.

@@ -14,8 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -62,11 +64,9 @@
         Path homeS = FTSTwoInstancesTest.home("bkps", "bkpserver-main", portS, portC, security);
         store = Files.createTempDirectory("bkpstore");
         standIn = FTSTwoInstancesTest.start(homeS, BackupServerStandIn.class.getName(), portS, store.toString(), "6060", "wms-bc=" + LOOPBACK);
-        // Polls out.txt every 100 ms for the ready marker, for at most about 10 s; if the marker
-        // never shows up, the loop simply ends and setup carries on.
-        for (int i = 0; i < 100 && !new String(Files.readAllBytes(homeS.resolve("out.txt"))).contains("BKP-STANDIN-READY"); i++) {
-            Thread.sleep(100);
-        }
+        // Polls out.txt for the ready marker; if the marker never shows up, the result is
+        // ignored and setup carries on.
+        awaitValue(() -> new String(Files.readAllBytes(homeS.resolve("out.txt"))), out -> out.contains("BKP-STANDIN-READY"));
         Path homeC = FTSTwoInstancesTest.home("bkpc", "wms-bc", portC, portS, security);
         // Creates or truncates the client's properties so they hold only enabled=true.
         Files.write(homeC.resolve("conf/backupclient.properties"), "enabled=true\n".getBytes());
@@ -81,15 +81,11 @@
         // pools.
         Hashtable<String, String> seeds = new Hashtable<>();
         seeds.put(LOOPBACK, "1");
-        new WCPConnPoolConfig("bkpfsconnpool", DC.getServertype(), "bkpserver", "bkpserver-main").setContext("bkpfs").setSeedsMap(seeds).create();
-        new WCPConnPoolConfig("walconnpool", DC.getServertype(), "bkpserver", "bkpserver-main").setContext("wal").setSeedsMap(seeds).create();
-        new WCPConnPoolConfig("fts-bkpserver-main", DC.getServertype(), "bkpserver", "bkpserver-main").setContext("fts").setSeedsMap(seeds).create();
-        // Waits up to about 10 s for the server IP to be set; the assertion below fails the setup
-        // if it never arrives.
-        for (int i = 0; i < 100 && BackupClient.getBkpServerIP() == null; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(LOOPBACK, BackupClient.getBkpServerIP());
+        seedPool("bkpfsconnpool", "bkpfs", seeds);
+        seedPool("walconnpool", "wal", seeds);
+        seedPool("fts-bkpserver-main", "fts", seeds);
+        // Waits for the server IP to be set; the assertion fails the setup if it never arrives.
+        assertEquals(LOOPBACK, awaitValue(BackupClient::getBkpServerIP, ip -> ip != null));
         // Registered once for the whole class; both callbacks only enqueue, so all checking stays
         // on the test thread.
         FileSystem.registerNotifyListener(new FSNotifyListener() {
@@ -125,8 +121,8 @@
         File file = FileSystem.getFile("chat9", path.toString());
         // The outcome is not returned here; it is read from the listener's queue below.
         file.takeBackup();
-        // poll returns null after 60 s, which fails the comparison instead of hanging the test.
-        assertEquals("ok chat9 " + path, acks.poll(60, TimeUnit.SECONDS));
+        // nextAck gives null after 60 s, which fails the comparison instead of hanging the test.
+        assertEquals("ok chat9 " + path, nextAck());
 
         // The restored/ subdirectory does not exist yet; the restore call is expected to produce
         // the file there.
@@ -151,7 +147,7 @@
         BackupAPI.takeBackup(path.toString(), new BackupObject("chat8", path.toString()));
         BackupClient.notifyBackup(path.toString());
         // Two spaces: the ack for this path carries an empty entity ID.
-        assertEquals("ok  " + path, acks.poll(60, TimeUnit.SECONDS));
+        assertEquals("ok  " + path, nextAck());
         // Restores through a File with a null entity ID.
         assertArrayEquals("queued".getBytes(), FileSystem.getFile(null, path.toString()).restoreFromBackup().readAllBytes());
         // Deletes by ("wms", null entity, path); the failing restore on the next line confirms the
@@ -188,15 +184,36 @@
 
     /** The backup server's WAL entries since the last checkpoint (WALFile.iterate), once there are count of them. */
     private static java.util.List<Hashtable> awaitWal(WALFile wal, int count) throws Exception {
-        // entries starts null, so the loop body runs at least once and entries is assigned before
-        // the size check; there are up to 100 tries, each 100 ms apart, about 10 s in all.
-        java.util.List<Hashtable> entries = null;
-        for (int i = 0; i < 100 && (entries == null || entries.size() != count); i++) {
-            Thread.sleep(100);
-            entries = wal.iterate();
-        }
+        // A null list keeps the wait going, like a list of the wrong size.
+        java.util.List<Hashtable> entries = awaitValue(wal::iterate, e -> e != null && e.size() == count);
         // Fails with the last list read as its message when the count never matched.
         assertEquals(String.valueOf(entries), count, entries.size());
         return entries;
     }
+
+    /**
+     * Reads a value up to 100 times, 100 ms apart (about 10 s in all), and returns the first one
+     * that done accepts, or the last one read when none does; callers decide whether that fails.
+     */
+    private static <T> T awaitValue(Callable<T> read, Predicate<T> done) throws Exception {
+        T value = null;
+        for (int i = 0; i < 100; i++) {
+            value = read.call();
+            if (done.test(value)) {
+                return value;
+            }
+            Thread.sleep(100);
+        }
+        return value;
+    }
+
+    /** The next listener message; null after 60 s, which fails the comparison instead of hanging the test. */
+    private static String nextAck() throws InterruptedException {
+        return acks.poll(60, TimeUnit.SECONDS);
+    }
+
+    /** Creates a pool to bkpserver-main for the given context, seeded as the grid admin would. */
+    private static void seedPool(String name, String context, Hashtable<String, String> seeds) throws Exception {
+        new WCPConnPoolConfig(name, DC.getServertype(), "bkpserver", "bkpserver-main").setContext(context).setSeedsMap(seeds).create();
+    }
 }
